Cleanup after each test in the school save-rules tests is all or nothing. If one delete fails, the deletes after it never run, although the file's opening comment promises that every one does. The year is also removed while an enrollment pointing to it may still exist. Rows left this way stay in the shared database, and a leftover in-progress year can be picked up by later runs. Every cleanup delete should be attempted, all failures should still be reported and fail the test, and rows should go before the rows they point to.

The opening comment says that tearDown runs every delete after each test. The code only does that when nothing goes wrong. The twelve deletes are plain consecutive calls to sql, so the first one that throws leaves the method and the rest are skipped. The keys are drawn afresh for each test, so a later tearDown looks for different values and will almost never come back for what was missed.

The order makes this worse. EE_Year is the fourth delete and EE_Enrollment the tenth, clearly well after it, while the class product test can insert a year under base and attach an enrollment to it. If the database enforces that reference, the year delete is refused precisely because the enrollment is still there. I cannot tell from this code whether such a constraint exists, so that has to be checked against the schema. Deleting the pointing row first is right either way.

Take base 876000010 and client 876200, and suppose the delete on EE_Oneclkenroll throws. Under the present lines the deletes on EE_Activities, EE_Day, EE_Period and EE_Year have run, and the seven after EE_Oneclkenroll, from EE_Enroll_Line to EE_Classproduct, never start. Under the new lines all eleven other deletes are still attempted, and tearDown then fails with the one error it collected.

Now suppose the year 876000010 was inserted by the class product test and its delete is refused because of the enrollment. Today the year, the enrollment and the class all stay. The next run of that test asks for MIN(EE_Year_ID) with Status='IP', may well get 876000010, and reuses it. Its own base is different, so its tearDown leaves that year alone, and the leftover becomes a lasting fixture nobody chose. With the new order the enrollment goes first and the year last, so that refusal has no cause.

I use assertAll from the JUnit assertions the file already imports from. It runs each executable, gathers what they throw and fails at the end with everything together, which is exactly the promise in the comment. A try/catch around each delete with a hand-kept list of errors would do the same with more code, and swallowing the exceptions would hide a broken cleanup, which is worse than the present state. Only reordering would not be enough either, since a delete can fail for reasons unrelated to references.

The conditions of the deletes stay as they are: the same tables, the same columns, the same base or client value. Only the order and the way they are run change. Lines go before subjects, subjects before enrollments, days before periods, and EE_Year comes last because both periods and enrollments point to it. One visible difference is that a single failing delete now arrives wrapped in JUnit's multiple-failures error under the heading "tearDown" instead of as the bare database exception. The cause is still in it and the test still fails.

One assumption deserves a check: independent deletes only help if a failed statement does not spoil the ones after it. The sql helper probably runs each statement outside a shared transaction, in which case each delete stands alone. If they did share one, the later deletes would fail as well, but they would at least all be reported. The lambdas read base and client from fields, so nothing needs to be copied into locals.

The comments have to follow the code. The opening one should say that a failure does not stop the remaining deletes and that order matters, and the one by the year lookup should explain why the enrollment goes before the year. I see no sensible new test case here, since provoking a failed delete would mean damaging the schema on purpose. The existing cases should pass unchanged, and a manual check with one deliberately misspelt table name should show the other eleven deletes still taking effect.

@@ -3,11 +3,13 @@
  * applies its save and delete rules, and then reads the effect back with SQL. setUp draws a base
  * key and a client number for each test. Rows inserted by hand use base, base + 1 and so on as
  * keys, and records made through the model are tagged with client so tearDown can find them.
- * tearDown runs every delete after each test, and a delete for a table the test never touched
- * removes nothing.
+ * tearDown runs every delete after each test, even when one of them fails, and then reports all
+ * failures together. Rows that point to other rows are deleted before the rows they point to. A
+ * delete for a table the test never touched removes nothing.
  */
 package org.compiere.model;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -64,18 +66,21 @@
 	@AfterEach
 	void tearDown()
 	{
-		sql("DELETE FROM EE_Activities WHERE AD_Client_ID=?", client);
-		sql("DELETE FROM EE_Day WHERE EE_Day_ID=?", base);
-		sql("DELETE FROM EE_Period WHERE EE_Period_ID=?", base);
-		sql("DELETE FROM EE_Year WHERE EE_Year_ID=?", base);
-		sql("DELETE FROM EE_Oneclkenroll WHERE AD_Client_ID=?", client);
-		sql("DELETE FROM EE_Enroll_Line WHERE EE_Enroll_Header_ID=?", base);
-		sql("DELETE FROM EE_Enroll_Subjects WHERE EE_Enroll_Header_ID=?", base);
-		sql("DELETE FROM EE_Enrollment_Line WHERE EE_Enrollment_ID=?", base);
-		sql("DELETE FROM EE_Enrollment_Subjects WHERE EE_Enrollment_ID=?", base);
-		sql("DELETE FROM EE_Enrollment WHERE EE_Enrollment_ID=?", base);
-		sql("DELETE FROM EE_Class WHERE EE_Class_ID=?", base);
-		sql("DELETE FROM EE_Classproduct WHERE EE_Classgroup_ID=?", base);
+		// assertAll runs every delete even when an earlier one throws, and then fails with all the
+		// errors. The year goes last because both periods and enrollments point to it.
+		assertAll("tearDown",
+			() -> sql("DELETE FROM EE_Activities WHERE AD_Client_ID=?", client),
+			() -> sql("DELETE FROM EE_Day WHERE EE_Day_ID=?", base),
+			() -> sql("DELETE FROM EE_Period WHERE EE_Period_ID=?", base),
+			() -> sql("DELETE FROM EE_Oneclkenroll WHERE AD_Client_ID=?", client),
+			() -> sql("DELETE FROM EE_Enroll_Line WHERE EE_Enroll_Header_ID=?", base),
+			() -> sql("DELETE FROM EE_Enroll_Subjects WHERE EE_Enroll_Header_ID=?", base),
+			() -> sql("DELETE FROM EE_Enrollment_Line WHERE EE_Enrollment_ID=?", base),
+			() -> sql("DELETE FROM EE_Enrollment_Subjects WHERE EE_Enrollment_ID=?", base),
+			() -> sql("DELETE FROM EE_Enrollment WHERE EE_Enrollment_ID=?", base),
+			() -> sql("DELETE FROM EE_Classproduct WHERE EE_Classgroup_ID=?", base),
+			() -> sql("DELETE FROM EE_Class WHERE EE_Class_ID=?", base),
+			() -> sql("DELETE FROM EE_Year WHERE EE_Year_ID=?", base));
 	}
 
 	@Test
@@ -152,7 +157,8 @@
 	void aClassProductIsAddedToTheEnrolmentsOfItsClassGroup()
 	{
 		// Reuses an in-progress year if one exists; a missing year yields a value of 0 or less,
-		// and then one is inserted under key base, which is the only year tearDown removes.
+		// and then one is inserted under key base, which is the only year tearDown removes. The
+		// enrollment below points to it, so tearDown deletes the enrollment before the year.
 		int year = DB.getSQLValue(null, "SELECT MIN(EE_Year_ID) FROM EE_Year WHERE Status='IP'");
 		if (year <= 0)
 		{
